When a pull of insights data fails halfway through the payload, the sync row holds only a stack trace and zero scans, even though sections handled before the failure stay in the database. A completed row carries no message either, so a payload with nothing recognisable in it looks like an ordinary quiet run. Each row's message should say which sections were processed and how many entries each held. For a failed run it should also say where processing stopped. Status, record id, scan count and the existing error text should stay as they are.

The parsing method walks the payload token by token and hands each section it recognises to a service: thresholds, teams, users and scans. Each section is stored as soon as it is reached, and the method's own comment says that sections stored earlier in the loop are not undone when something later throws. So a failed run can leave real data behind, and the sync row is the natural place to say so.

Today the row does not say so. The catch saves a row with the starting id, zero scans and a message made of one fixed sentence followed by the stack trace. Nothing in it tells an operator whether teams were already written or whether the very first section broke. The trace may hint at it through the method it passes through, but a JSON error raised while extracting an array looks much the same for three of the four sections.

The completed row has the opposite gap. It sets a status, a duration and a scan count, but no message at all. If the payload has no field the loop recognises, every condition is false, the loop runs to the end, and the row says "Completed" with zero scans. That is indistinguishable from a run that stored thresholds, teams and users and simply had no new scans.

The information needed already passes through the loop. Three of the sections are turned into a `JSONArray` before being handed over, so their entry count is known, and the scan handler reports its count through `getNumberOfScans`. What is missing is somewhere to remember it. I keep a map from section to entry count and a variable for the section being worked on, both declared before the `try` so that the catch can read them.

The section variable is set just before a handler starts and cleared only after it returns and its count is recorded. If a handler throws, the variable still names it and the map does not include the entries of that occurrence, so the two facts cannot contradict each other. If the exception comes from the tokenizer between sections, or from saving the completed row, the variable is null and the message says the failure lies outside the known sections, which is true in both cases.

Four separate conditions each compare the current field name with a literal. Setting the variable in each of them would work, but the labels would then be repeated in every branch and could drift apart. I prefer a small private enum of the four sections, looked up once per field name, with an else-if chain choosing the handler. The lookup uses `equalsIgnoreCase` on the constant's name, so exactly the same spellings match as before, in any case.

The chain also reads the field name once, before any handler moves the parser on. The present conditions ask the parser for its name again after an earlier branch has consumed an array. That is probably harmless, since the name most likely still belongs to the section just read, but it takes some thought to be sure. With one lookup per token the question no longer arises, and tokens that are not a known field simply go on to the next iteration.

I take the entry count before passing the array to the service, not after. I do not know whether any of those services removes items from the array it is given, and counting first makes the answer irrelevant. The number is therefore what the payload contained, not the number of database rows written. I word the message as sections processed for that reason, and the comment on the helper says what the count means.

A concrete failing input is `{"Thresholds":[{},{}],"Teams":[{}],"Users":{}}`, assuming the services accept those empty entries. Thresholds and teams are stored, then `new JSONArray` throws for users because the text is an object. Under the present lines the message is the fixed sentence, then "Stack  trace ->" and the trace. Under the new lines the fixed sentence is followed by "Failed in section USERS, which may be partly stored. Sections processed: THRESHOLDS (2), TEAMS (1)." and only then the same trace.

A concrete successful input is `{"Other":[]}`. Today it yields a completed row without a message. Afterwards the row is still completed with zero scans, but its message reads "No known sections processed." A payload of `{"Teams":[{}],"Scans":[]}` whose scan handler reports zero would instead give "Sections processed: TEAMS (1), SCANS (0).", so an empty section and an absent one can be told apart.

The phrase "may be partly stored" is deliberate. The users branch makes two store calls, and the second can fail after the first has succeeded. The scan handler receives a batch limit and the star schema store, so it probably writes in batches and can stop between them. I would rather be honest about that uncertainty than suggest that the failing section left nothing behind.

I considered going further and advancing the record id or the scan count on a failed run when scans had already been processed. I leave both alone. Keeping the starting id means the next run most likely asks for the same data again, which is the safe choice when users or teams may be incomplete. Running every section in one transaction would be another route, but it depends on how the services and stores manage their own connections, and it is a much larger decision than reporting what happened.

If a section name occurs twice, for example once as "Teams" and once as "teams", both are processed today. The map adds the counts together, so the message shows one entry with the total, at the position where the section first came up. For scans the row's own count still comes from the last result, as it does now. The map is a `LinkedHashMap` so that the message follows the order of the payload, which matters when someone works out what ran before a failure.

The scheduled job calls `postRequestForReadabilityInfo()` with no arguments, and that signature is untouched. What does change for readers of the table is that completed rows now carry a message; anything that treats a non-null message as a sign of failure would need checking. Tests should pin down the failing example with its section and counts, a failure after the last section, the unrecognised payload, and that an error row still has the starting id, zero scans and the original opening sentence and trace.

@@ -22,9 +22,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.slf4j.Logger;
@@ -39,6 +41,24 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(InboundInsightsDataService.class);
 
 	public static final String ERROR = "Error";
+
+	/**
+	 * The payload sections this service stores. A field name matches a constant's name
+	 * case-insensitively.
+	 */
+	private enum PayloadSection {
+		THRESHOLDS, TEAMS, USERS, SCANS;
+
+		// Returns null for a field that is not one of the sections.
+		private static PayloadSection fromFieldName(String fieldName) {
+			for (PayloadSection section : values()) {
+				if (section.name().equalsIgnoreCase(fieldName)) {
+					return section;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Autowired
 	private InsightsDataSyncStore cronJobStore;
@@ -117,12 +137,17 @@
 	/**
 	 * Any exception, whether from parsing or from the called services, lands in the catch. There
 	 * an error row is saved with the starting id and zero scans, but sections already stored
-	 * earlier in the loop are not undone.
+	 * earlier in the loop are not undone. The row's message names those sections and the point
+	 * of failure.
 	 */
 	private void parseResponseEntity(final String insightsJson, final long start, final Long lastRecordIdPulled) {
 
 		int numberOfScans = 0;
 		Long newlastRecordIdPulled = null;
+		// Entry count of every section handled so far, in payload order. Both variables are
+		// declared out here because the catch reads them.
+		final Map<PayloadSection, Integer> processedSections = new LinkedHashMap<>();
+		PayloadSection sectionInProgress = null;
 
 		// MappingJsonFactory gives the parser an ObjectCodec, which readValueAsTree in
 		// extractJsonArray needs; a parser from a plain JsonFactory would throw there.
@@ -133,35 +158,45 @@
 			while (!jsonParser.isClosed()) {
 				JsonToken currentToken = jsonParser.nextToken();
 
-				if (JsonToken.FIELD_NAME.equals(currentToken) && jsonParser.currentName().equalsIgnoreCase("Thresholds")) {
+				final PayloadSection section = JsonToken.FIELD_NAME.equals(currentToken)
+						? PayloadSection.fromFieldName(jsonParser.currentName()) : null;
+				if (section == null) {
+					continue;
+				}
+
+				// Stays set if a handler below throws, so that the catch can name the section.
+				sectionInProgress = section;
+				final int entries;
+
+				if (section == PayloadSection.THRESHOLDS) {
 					LOGGER.info("Processing and storing Accounts and Thresholds...");
 					final long startTime = System.currentTimeMillis();
-					insightsAccService.processNewAccountThresholds(extractJsonArray(jsonParser));
+					final JSONArray thresholds = extractJsonArray(jsonParser);
+					entries = thresholds.length();
+					insightsAccService.processNewAccountThresholds(thresholds);
 					final long endTime = System.currentTimeMillis();
 					LOGGER.info("Processing and storing Accounts and Threshold took {}ms", endTime - startTime);
-				}
-
-				if (JsonToken.FIELD_NAME.equals(currentToken) && jsonParser.currentName().equalsIgnoreCase("Teams")) {
+				} else if (section == PayloadSection.TEAMS) {
 					LOGGER.info("Processing and storing Teams info...");
 					final long startTime = System.currentTimeMillis();
-					teamService.saveTeams(extractJsonArray(jsonParser));
+					final JSONArray teams = extractJsonArray(jsonParser);
+					entries = teams.length();
+					teamService.saveTeams(teams);
 					final long endTime = System.currentTimeMillis();
 					LOGGER.info("Processing and storing of Teams info took {}ms", endTime - startTime);
-				}
-
-				if (JsonToken.FIELD_NAME.equals(currentToken) && jsonParser.currentName().equalsIgnoreCase("Users")) {
+				} else if (section == PayloadSection.USERS) {
 					LOGGER.info("Processing User JSON...");
 					final long startTime = System.currentTimeMillis();
-					List<Map<String, Object>> result = transformService.userJsonArrayToStarSchemaRecord(extractJsonArray(jsonParser));
+					final JSONArray users = extractJsonArray(jsonParser);
+					entries = users.length();
+					List<Map<String, Object>> result = transformService.userJsonArrayToStarSchemaRecord(users);
 					LOGGER.info("Storing Users...");
 					starSchStore.batchStoreUserInUserDimensionTable(result);
 					LOGGER.info("Checking Deleted Users for correct user emails...");
 					starSchStore.updateDeletedUsersUserEmail();
 					final long endTime = System.currentTimeMillis();
 					LOGGER.info("Processing and storing users took {}ms", endTime - startTime);
-				}
-
-				if (JsonToken.FIELD_NAME.equals(currentToken) && jsonParser.currentName().equalsIgnoreCase("Scans")) {
+				} else {
 					LOGGER.info("Processing Scan JSON object..");
 					// The Scans handler gets the live parser instead of an extracted array, so
 					// reading the scan array is left to that service. Its result supplies the
@@ -169,7 +204,11 @@
 					RecordTransformationService.RecordTransformationServiceResults result = transformService.manageScanPayloadParsing(jsonParser, "vtReadability", starSchStore, this.batchLimit);
 					newlastRecordIdPulled = result.getNewlastRecordIdPulled();
 					numberOfScans = result.getNumberOfScans();
+					entries = numberOfScans;
 				}
+
+				processedSections.merge(section, entries, Integer::sum);
+				sectionInProgress = null;
 			}
 
 			long endTime = System.currentTimeMillis();	 // get cron job end time
@@ -180,6 +219,7 @@
 				.timeStarted(new Timestamp(start))
 				.retrievalDuration((endTime - start))
 				.status("Completed")
+				.message(describeProcessedSections(processedSections))
 				.readabilityPull(true)
 				.docsPull(false)
 				.build();
@@ -201,6 +241,8 @@
 					.retrievalDuration((endTime - start))
 					.status(ERROR)
 					.message("Error while parsing payload from Readability box. "
+							+ describeFailurePoint(sectionInProgress) + " "
+							+ describeProcessedSections(processedSections) + " "
 							+ "Stack  trace ->\n " + exceptionAsString)
 					.readabilityPull(true)
 					.docsPull(false)
@@ -258,5 +300,26 @@
 		return new JSONArray(jsonNode.toString());
     }
 
+	/**
+	 * Lists the handled sections for the sync row's message. The number after each section is
+	 * the count of entries received, not of database rows written.
+	 */
+	private String describeProcessedSections(Map<PayloadSection, Integer> processedSections) {
+		if (processedSections.isEmpty()) {
+			return "No known sections processed.";
+		}
+		return processedSections.entrySet().stream()
+				.map(entry -> entry.getKey() + " (" + entry.getValue() + ")")
+				.collect(Collectors.joining(", ", "Sections processed: ", "."));
+	}
+
+	// A null section means that no section handler was running when the exception was thrown.
+	private String describeFailurePoint(PayloadSection sectionInProgress) {
+		if (sectionInProgress == null) {
+			return "Failed outside the known sections.";
+		}
+		return "Failed in section " + sectionInProgress + ", which may be partly stored.";
+	}
+
 
 }
